Deserializing a TitleRankingView ignores whether the decoder reads elements sequentially. It always asks the decoder for element indices. Formats that decode sequentially expect the caller to read elements in order without those queries. Such decoders should receive the titles list correctly.

Today `deserialize` calls `composite.decodeSequentially()` and throws the answer away. It then always enters the `decodeElementIndex` loop. The `CompositeDecoder` contract is that a `true` answer means the caller reads every element in declaration order and does not ask for indices. A decoder that relies on this has nothing useful to report from `decodeElementIndex`. Depending on the format, it may return -1 straight away, which means DECODE_DONE, or it may fail. If it returns -1, `titles` stays null and `seen` stays 0, so `TitleRankingView(0, null)` falls back to whatever the constructor picks. The encoded list is then silently lost.

I want to act on the flag rather than remove the call. When it returns true, I read element 0 with `decodeSerializableElement` and the same `children[0]` serializer, then set bit 1 of `seen`. When it returns false, I run the existing index loop unchanged, only nested in an else branch. Keeping one flow for both modes and trusting the loop to cope is not enough, because a sequential decoder is not obliged to answer index queries sensibly.

In sequential mode there is no way to tell that titles was absent, so `seen` is always 1 there. That fits, because a sequential format writes every element. The `reading` flag only matters for the loop, so it moves inside the else branch. For ordinary formats that answer false, such as JSON, behaviour stays exactly as it is. Indices other than 0 still throw `UnknownFieldException`, and -1 still ends the loop. The header comment says deserialize loops over reported indices, so it needs a line about the sequential path. Callers that use `TitleRankingViewSerializer.INSTANCE`, directly or as a nullable element of another structure, need no changes.

Take a decoder whose `decodeSequentially()` is true, with the titles ["A", "B"] encoded. Suppose its `decodeElementIndex` returns -1. At present the result is `new TitleRankingView(0, null)`. After the change it is `new TitleRankingView(1, ["A", "B"])`. A test should pin down both paths: a sequential decoder yields the list with `seen` equal to 1, and an index-based decoder that reports nothing yields `seen` equal to 0.

@@ -1,8 +1,9 @@
 /*
  * Converts TitleRankingView to and from a kotlinx.serialization structure with one optional
  * element, the titles list at index 0. serialize asks the format whether defaults are wanted, and
- * otherwise omits titles when it equals the empty list. deserialize loops over reported indices
- * and records in a bitmask whether titles appeared. It passes that mask and the list to
+ * otherwise omits titles when it equals the empty list. deserialize reads titles directly when
+ * the decoder decodes sequentially, and otherwise loops over reported indices; either way it
+ * records in a bitmask whether titles appeared. It passes that mask and the list to
  * TitleRankingView's two-argument constructor. Both directions take the list serializer from
  * TitleRankingView.childSerializers, and the static block creates the singleton and descriptor.
  */
@@ -61,25 +62,32 @@
         kotlinx.serialization.descriptors.SerialDescriptor desc = (kotlinx.serialization.descriptors.SerialDescriptor)descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
         kotlinx.serialization.KSerializer[] children = TitleRankingView.childSerializers;
-        composite.decodeSequentially();
         List titles = null;
-        boolean reading = true;
         int seen = 0;
 
-        while(reading) {
-            // -1 ends the loop, and indices other than 0 throw UnknownFieldException.
-            int index = composite.decodeElementIndex(desc);
-            if (index != -1) {
-                if (index != 0) {
-                    throw new kotlinx.serialization.UnknownFieldException(index);
+        if (composite.decodeSequentially()) {
+            // Sequential formats deliver every element in order without reporting indices, so
+            // titles is read directly and always counts as present.
+            titles = (List)composite.decodeSerializableElement(desc, 0, children[0], titles);
+            seen |= 1;
+        } else {
+            boolean reading = true;
+
+            while(reading) {
+                // -1 ends the loop, and indices other than 0 throw UnknownFieldException.
+                int index = composite.decodeElementIndex(desc);
+                if (index != -1) {
+                    if (index != 0) {
+                        throw new kotlinx.serialization.UnknownFieldException(index);
+                    }
+
+                    // The current titles value is passed back so that repeated elements can build
+                    // on it. Bit 1 of seen then marks titles as present.
+                    titles = (List)composite.decodeSerializableElement(desc, 0, children[0], titles);
+                    seen |= 1;
+                } else {
+                    reading = false;
                 }
-
-                // The current titles value is passed back so that repeated elements can build on
-                // it. Bit 1 of seen then marks titles as present.
-                titles = (List)composite.decodeSerializableElement(desc, 0, children[0], titles);
-                seen |= 1;
-            } else {
-                reading = false;
             }
         }
 
